Menu actions are picked by bare numbers 0 to 10, and nothing says which number opens which screen. The wallet opened from the coin-freeze entry only works because 10 falls into the catch-all branch, which the header comment describes as "outside 0–9". Anyone wiring a new menu entry has to read the whole switch to find the right number. Each action should have a public name tied to its screen, and the wallet should be a listed action of its own. Existing numbers must keep opening exactly the screens they open today.

The callback switches on `action`, a plain int set in the constructor, and every branch is keyed by a literal from 0 to 9. The class comment and the javadoc on `action` describe the numbers only as ranges. They mention that 0 and 2 open the same screen and that anything outside 0–9 reaches the default branch. Nowhere does a number get tied to a screen by name, so a caller has to read each case to learn that 4 is the user list at index 0 or that 9 is the recharge flow behind a token check.

The gap is sharpest for the wallet. In the fragment the coin-freeze entry subscribes with `new MindNavigationAction(this, 10)`. There is no case 10, so that click only reaches `BurseActivity` through `default`. The comment on the default branch says it is "Reached for any action number other than 0 through 9". That is accurate, but it presents 10 as an accident rather than a supported action. If someone later gives the default branch a different fallback, or adds a real case 10 for something else, the wallet entry silently changes screens.

What I want is a set of public int constants on the class, one per action, named after the screen each one opens: user info, orders, user info from the avatar, home page, the two user-list tabs, moments, visitors, VIP opening, recharge and wallet. The switch should use those names as its labels. The wallet gets an explicit case under its own constant. That lets the fragment write the intent of each subscription instead of a number, and the class documents itself.

I keep the constants as `public static final int` with literal initialisers so they are compile-time constants and can stand as case labels. Their values are exactly today's numbers, 0 through 10. Because of that, every existing `new MindNavigationAction(this, n)` call still compiles and still opens the same screen. The constructor signature and the public `action` and `fragment` fields stay as they are.

An enum would read better, and the switch almost suggests one. But it would change the constructor's parameter type and break every existing subscription, since they all pass ints. `ActionCallback` also gives no reason to prefer an enum here. Int constants give the names without touching the calling convention.

I also considered giving 0 and 2 a single constant, since both call `UserInfoActivity.launch`. That would force one of the two callers to change its number. The homepage image and the avatar are different entry points, and keeping two names leaves room for them to diverge later. So both stay, with a comment on the second one saying it opens the same screen.

The default branch stays as it is and keeps opening `BurseActivity`. Removing it, or making it do nothing, would change what an unlisted number does today, and the task asks for no such difference. The new wallet case sits just above it with the same body: the unused `Void` cast, then a `BurseActivity` intent started on `mindFragment2.hostActivity`. So 10 now has a named home and any other unlisted number still lands where it always did. The comment on the default branch changes to say it handles numbers without a constant and keeps the old fallback.

Two comments would become wrong and need mending. The class header says any number outside 0–9 opens `BurseActivity`. That is still literally true, but it leaves out that 10 is now a deliberate action, so I reword it to say each number has a named constant and that both the wallet action and unknown numbers open `BurseActivity`. The javadoc on `action` mentions "values outside 0–9", and I update it to refer to the constants instead.

Take two example inputs. `new MindNavigationAction(fragment, 10).call(null)` today finds no matching label, falls into `default`, casts null to `Void` and starts `BurseActivity` from the host activity. With the change it matches `ACTION_WALLET` and runs an identical body, so the same activity starts. `new MindNavigationAction(fragment, 11).call(null)` reaches `default` both before and after and opens `BurseActivity` both times.

A mid-range value does not move either. Passing 4 still hits the user-list case and puts extra "index" 0 on the intent. Passing `ACTION_CHARM_LIST`, which is 5, puts extra "index" 1.

One pleasant side effect of using constants as labels is that the compiler rejects two case labels with the same value. If someone later gives a new action a number already in use, the build fails instead of one branch quietly shadowing another. That would not happen with a lookup table or if-chain.

Nothing else in the bodies changes. The unused `menuIndex` locals, the `Void` casts and the token check in the recharge case all stay as they are. The null-only contract described in the case 0 comment is unaffected. The fragment can move to the names whenever convenient, because its numeric calls remain valid.

A test should pin each constant to its current number, so a renumbering cannot slip through, from `ACTION_USER_INFO` at 0 to `ACTION_WALLET` at 10. It should also check that `ACTION_WALLET` and an unlisted value such as 11 both start `BurseActivity`. Finally, it should confirm that `ACTION_WEALTH_LIST` and `ACTION_CHARM_LIST` still send "index" 0 and 1 to `UserListActivity`.

@@ -2,7 +2,8 @@
  * Maps a menu action number, fixed at construction, to a screen opened from a MindFragment2's host
  * activity. Most cases launch one activity directly. The user list opens on index 0 or 1, the
  * home-page and moments screens receive the stored user id, and the recharge case sends users
- * without a stored token to login first. Any number outside 0–9 opens BurseActivity.
+ * without a stored token to login first. Each action number has a public constant named for its
+ * screen; the wallet action (10) and any number without a constant open BurseActivity.
  */
 package com.mitezo.ui.fragment;
 
@@ -25,9 +26,33 @@
 import config.AppConfig;
 
 public final class MindNavigationAction implements ActionCallback {
+    /** Opens the current user's info screen. */
+    public static final int ACTION_USER_INFO = 0;
+    /** Opens the order list at index 0. */
+    public static final int ACTION_ORDERS = 1;
+    /** Opens the same user info screen as {@link #ACTION_USER_INFO}, from the avatar. */
+    public static final int ACTION_AVATAR_USER_INFO = 2;
+    /** Opens the current user's home page at index 0. */
+    public static final int ACTION_HOME_PAGE = 3;
+    /** Opens the user list on index 0. */
+    public static final int ACTION_WEALTH_LIST = 4;
+    /** Opens the user list on index 1. */
+    public static final int ACTION_CHARM_LIST = 5;
+    /** Opens the current user's moments. */
+    public static final int ACTION_MOMENTS = 6;
+    /** Opens the visitors screen. */
+    public static final int ACTION_VISITORS = 7;
+    /** Opens the VIP opening screen. */
+    public static final int ACTION_VIP_OPEN = 8;
+    /** Opens recharge at index 0, or login when no token is stored. */
+    public static final int ACTION_RECHARGE = 9;
+    /** Opens the wallet (BurseActivity). */
+    public static final int ACTION_WALLET = 10;
+
     public final MindFragment2 fragment;
     /**
-     * Values 0 and 2 open the same screen; values outside 0–9 fall to the default branch.
+     * One of the ACTION_ constants. ACTION_USER_INFO and ACTION_AVATAR_USER_INFO open the same
+     * screen; numbers without a constant fall to the default branch, which opens the wallet.
      */
     public final int action;
 
@@ -41,7 +66,7 @@
         int i = this.action;
         MindFragment2 mindFragment2 = this.fragment;
         switch (i) {
-            case 0: {
+            case ACTION_USER_INFO: {
                 // Every branch casts the argument to Void and ignores it, so callers must pass
                 // null; any other object throws ClassCastException here.
                 Void unused = (Void) obj;
@@ -49,26 +74,26 @@
                 UserInfoActivity.launch(mindFragment2.hostActivity);
                 return;
             }
-            case 1: {
+            case ACTION_ORDERS: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 OrderActivity.start(mindFragment2.hostActivity, 0);
                 return;
             }
-            case 2: {
+            case ACTION_AVATAR_USER_INFO: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 UserInfoActivity.launch(mindFragment2.hostActivity);
                 return;
             }
-            case 3: {
+            case ACTION_HOME_PAGE: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 // Passes the stored user id of the current user, with index 0.
                 UserHomePageActivity.start(mindFragment2.hostActivity, AppConfig.getInstance().getUserId(), 0);
                 return;
             }
-            case 4: {
+            case ACTION_WEALTH_LIST: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 Context context = mindFragment2.hostActivity;
@@ -80,7 +105,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 5: {
+            case ACTION_CHARM_LIST: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 Context context = mindFragment2.hostActivity;
@@ -89,7 +114,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 6: {
+            case ACTION_MOMENTS: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 Context context = mindFragment2.hostActivity;
@@ -100,20 +125,20 @@
                 context.startActivity(intent);
                 return;
             }
-            case 7: {
+            case ACTION_VISITORS: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 Context context = mindFragment2.hostActivity;
                 context.startActivity(new Intent(context, UserVisitActivity.class));
                 return;
             }
-            case 8: {
+            case ACTION_VIP_OPEN: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 VipDredgeActivity.start(mindFragment2.hostActivity);
                 return;
             }
-            case 9: {
+            case ACTION_RECHARGE: {
                 Void unused = (Void) obj;
                 int menuIndex = MindFragment2.WECHAT_MENU_INDEX;
                 mindFragment2.getClass();
@@ -127,7 +152,14 @@
                 RechargeActivity.start(mindFragment2.hostActivity, 0);
                 return;
             }
-            // Reached for any action number other than 0 through 9.
+            case ACTION_WALLET: {
+                Void unused = (Void) obj;
+                Context context = mindFragment2.hostActivity;
+                context.startActivity(new Intent(context, BurseActivity.class));
+                return;
+            }
+            // Reached for any action number without a constant above; it keeps opening
+            // BurseActivity so such numbers behave as they always have.
             default: {
                 Void unused = (Void) obj;
                 Context context = mindFragment2.hostActivity;
